Starting a mix round always takes two taps: the play button opens the confirmation dialog, and only the dialog's confirm button sets the round up. For a player mixing many batches in a row, that question is only in the way.

Let the scene turn it off by calling `setConfirmStart(false)` on the play button, so that one tap starts the round exactly as a confirmed one would. The checks for a leftover result and for at least two items must still apply, and an overflow must still go through the dialog. Unless the setting is changed, everything behaves as today.

The play button, kind 2, has a single way to begin a round today. Once its checks pass, it sets resultState and mode on the result dialog to 0, marks the dialog busy and calls show(400.0f, 220.0f, false). Nothing in that branch starts anything. The round begins only when the player then taps the dialog's kind 0 button, so every batch costs a second tap on a question whose answer is nearly always yes.

The cause is where the setup code lives. Fading out the slots, sliding away the return button and the inventory hud, raising the input blocker, preparing the round, filling the marker map, registering the cells and showing the READY marker all sit in the last else of onButtonClick_0. That method casts owner2 to MixGameResultDialog, so the play button cannot call it: its owner is a MixGameScene, and the cast would throw ClassCastException.

So two things are needed. The setup has to be reachable from both buttons, and the play button needs a switch that decides whether to ask. I move the else body into a private startRound that takes the scene as its parameter, and kind 0 calls it from the same spot. The statements and their order stay as they are, so a confirmed start does the same work as before.

For the switch I choose a boolean on the button, confirmStart, true by default, with a public setter. A constructor parameter would be the other obvious choice, but MixGameScene already builds playPauseButton with the existing constructor, and a setting the player can flip should not require building the button again. A fourth kind would be worse still, because every switch on kind sends unknown values to the play button's branch, and most of its behaviour would simply be the same.

I also consider letting the play button simulate a confirm by calling the okay button's click handler. That is less code, but it runs resetState on a dialog that was never shown and plays the click a second time, since both handlers play it. A shared method that knows nothing about the dialog is cleaner, and it leaves resetState where it belongs, at the end of the dialog's own handler.

Overflow is the case that needs care. In onButtonClick_0 the overflow branch ends by opening the result dialog again and returning before resetState. That sequence is written for a dialog already on screen, and I do not want to run it from a bare tap. So the direct start is taken only when confirmStart is false and isOverflowItem returns false. With an overflow the button falls through to setBusy and show as it does now, and the confirm button deals with it the way it always has.

That means isOverflowItem is asked once at the tap, and again if the player confirms. From its name and its use as a plain condition it is probably a pure query, but that has to be checked in MixGameParameter. Because of short-circuit evaluation it is never called at the tap while confirmStart is true, so the default path does not even gain an extra call.

The place of the new branch matters too. I put it after resultState and mode are set to 0 and before setBusy(true). A confirmed round starts with resultState at 0, because that is the value the confirm tests for, so a direct one should leave the dialog with the same value. Setting the dialog busy is different: the confirm path finishes with resetState, and the direct path has no such step, so it must not touch that flag at all.

The confirm handler also clears confirmPending, as its comment says. Without a confirm nothing would clear it on the direct route, and a flag left over from an earlier dialog could survive into the round. I therefore clear it in the new branch. The same branch enables scene input and hides the control panel before calling startRound, and the comment on startRound states that callers do this first. I keep those two calls out of the shared method because the confirm handler needs them before its overflow check as well.

Take a tap with no round running, no leftover result, two items and no overflow. Under the present lines the outcome is always a busy dialog shown with 400 and 220, and no round. Under the new lines with confirmStart true the outcome is identical. With confirmStart false, the dialog stays closed, its resultState and mode are 0, the input blocker becomes visible, each cell gets its entry from markerTypeMap, and the READY marker appears after that one tap.

Now take the same tap with an overflow and confirmStart false. The condition fails on its second half, so show(400.0f, 220.0f, false) runs just as it does today. With one item instead of two, neither setting matters: the check for at least two items comes before the dialog code, so the tap never reaches the new branch. The same holds for a leftover result, and a tap during a round still pauses or resumes.

A quick second tap deserves a thought, since the dialog no longer stands between taps. startRound calls setPlayButtonState(false) and makes the input blocker visible, just as the confirmed start does, so the play button is in the same state in both cases while READY is showing. I expect that to stop a second start, but it is worth trying by hand. The other thing to try is the input flag: setPressed for kind 2 drives the scene's input, and the order of press and click in AbstractButton still has to be checked against the setInputEnabled(true) in the new branch.

The setter is public on a class that also serves the dialog's two buttons. For kinds 0 and 1 it has no effect, because only onButtonClick_2 reads the field, and its comment says so. The value is read at the moment of the tap, so changing it while the dialog is open does not alter that dialog; it counts from the next tap on. The header comment and the comment on onButtonClick_2 both describe the dialog as the only outcome, so they need the new case as well.

A test should pin down four things: by default the tap shows the dialog and prepares no round; with setConfirmStart(false) one tap prepares the round exactly once and shows no dialog; with the setting off and an overflow the dialog still appears; and with fewer than two items no round starts under either setting. A confirmed start should also be checked for the unchanged order, with prepareRound before the marker map is filled, because the fill reads maxGemType.

@@ -5,7 +5,8 @@
  * the type that kind implies, so pairing a kind with the wrong owner throws ClassCastException.
  * Kind 0 confirms the dialog and, when resultState is 0, either reopens the dialog on overflow or
  * sets up and starts a round. Kind 1 only closes the dialog. Kind 2 opens the dialog, pauses or
- * resumes.
+ * resumes; after setConfirmStart(false) it starts the round itself instead of opening the dialog,
+ * except on overflow.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -41,6 +42,12 @@
 	public final Object owner2;
 
 	/**
+	 * Whether the play button asks through the result dialog before a round starts. Only kind 2
+	 * reads it.
+	 */
+	private boolean confirmStart = true;
+
+	/**
 	 * Result-dialog buttons are built at (0, 0).
 	 */
 	public MixGameButton(MixGameResultDialog owner2, TiledTextureRegion textureRegion, Scene scene, SceneContext sceneContext, int kind) {
@@ -81,6 +88,16 @@
 
 	/** The button's sprite (AbstractButton.sprite) under the name the play button pulses it by. */
 	public final app.touch.TouchControl buttonSprite = this.sprite;
+
+	/**
+	 * Chooses whether a tap on the play button opens the confirmation dialog (true, the default) or
+	 * starts the round at once (false). It counts from the next tap on and has no effect on the
+	 * dialog's own buttons.
+	 */
+	public final void setConfirmStart(boolean confirmStart)
+	{
+		this.confirmStart = confirmStart;
+	}
 
 	/** Sets the button's own enabled flag (the result dialog re-enables the mix button after a round). */
 	public final void setEnabled(boolean enabled)
@@ -103,8 +120,9 @@
 	}
 
 	/**
-	 * Plays the click, clears confirmPending and marks the dialog busy. resetState at the end runs
-	 * on every path except the overflow branch, which returns first.
+	 * Plays the click, clears confirmPending and marks the dialog busy. A round is set up by
+	 * startRound, which the play button shares. resetState at the end runs on every path except the
+	 * overflow branch, which returns first.
 	 */
 	private void onButtonClick_0(CommonButtonType buttonType)
 	{
@@ -140,58 +158,68 @@
 			}
 			else
 			{
-				MixGameSlot[] slots = mixGameScene.slots;
-				int i = slots.length;
-				for (int j = 0; j < i; ++j)
-				{
-					MixGameSlot mixGameSlot = slots[j];
-					mixGameSlot.fadeOut(false);
-				}
-
-				MixGameTouchSprite grid = mixGameScene.returnButton;
-				// Animates from 0 to minus the return button's height over 0.4 seconds.
-				float from = -grid.getHeight();
-				AlphaModifier slideModifier = new AlphaModifier(0.4f, 0.0f, from, null, EasingFunction.getInstance(), 2);
-				grid.addModifier(slideModifier);
-
-				InventoryHud frame_hud = mixGameScene.inventoryHud;
-				float b = CommonAssets.getTexture(CommonTextureType.INVENTORY_HUD_1).getHeight();
-				// Example: a texture height of 40 at scale 1 gives -60.
-				float base_x = -b * 1.5f * CommonUtils.scale;
-				AlphaModifier modifier0 = new AlphaModifier(0.4f, 0.0f, base_x, null, EasingFunction.getInstance(), 2);
-				frame_hud.background.addModifier(modifier0);
-				mixGameScene.setPlayButtonState(false);
-
-				// The blocker stays up through the READY marker; kind-4 MixGameCallback hides it
-				// when it starts the round's timer.
-				mixGameScene.inputBlocker.visible = true;
-
-				MixGameParameter instance = MixGameParameter.instance;
-				// The round's mapping, difficulty, gem kinds, timer and score (nothing else in the tree prepares them).
-				instance.prepareRound();
-
-				// Each map entry gets a random marker type bounded by maxGemType.
-				for (int i0 = 0, k = instance.markerTypeMap.length; i0 < k; ++i0)
-				{
-					instance.markerTypeMap[i0] = MixGameParameter.randomMarkerType(instance.maxGemType);
-				}
-
-				// Cell i takes markerTypeMap[i], so the map needs at least as many entries as
-				// there are cells.
-				for (int i1 = 0, k = mixGameScene.cells.size(); i1 < k; ++i1)
-				{
-					mixGameScene.cells.get(i1).setMarkerType(MixGameParameter.instance.markerTypeMap[i1]);
-					MixGameCell mixGameCell = mixGameScene.cells.get(i1);
-					mixGameCell.refreshMarker();
-					// The cell takes taps (ActionButton 5) while the round runs; its end unregisters it.
-					mixGameCell.overlay.registerTouchArea(mixGameCell.actor);
-				}
-
-				mixGameScene.showStartMarker(StartMarkerType.READY, false, new MixGameSequenceCallback(mixGameScene, 0));
+				startRound(mixGameScene);
 			}
 		}
 
 		mixGameResultDialog.resetState();
+	}
+
+	/**
+	 * Sets up a round and shows its READY marker. Both the dialog's confirm and a play button that
+	 * does not ask come here; they enable scene input, hide the control panel and rule out an
+	 * overflow first.
+	 */
+	private void startRound(MixGameScene mixGameScene)
+	{
+		MixGameSlot[] slots = mixGameScene.slots;
+		int i = slots.length;
+		for (int j = 0; j < i; ++j)
+		{
+			MixGameSlot mixGameSlot = slots[j];
+			mixGameSlot.fadeOut(false);
+		}
+
+		MixGameTouchSprite grid = mixGameScene.returnButton;
+		// Animates from 0 to minus the return button's height over 0.4 seconds.
+		float from = -grid.getHeight();
+		AlphaModifier slideModifier = new AlphaModifier(0.4f, 0.0f, from, null, EasingFunction.getInstance(), 2);
+		grid.addModifier(slideModifier);
+
+		InventoryHud frame_hud = mixGameScene.inventoryHud;
+		float b = CommonAssets.getTexture(CommonTextureType.INVENTORY_HUD_1).getHeight();
+		// Example: a texture height of 40 at scale 1 gives -60.
+		float base_x = -b * 1.5f * CommonUtils.scale;
+		AlphaModifier modifier0 = new AlphaModifier(0.4f, 0.0f, base_x, null, EasingFunction.getInstance(), 2);
+		frame_hud.background.addModifier(modifier0);
+		mixGameScene.setPlayButtonState(false);
+
+		// The blocker stays up through the READY marker; kind-4 MixGameCallback hides it
+		// when it starts the round's timer.
+		mixGameScene.inputBlocker.visible = true;
+
+		MixGameParameter instance = MixGameParameter.instance;
+		// The round's mapping, difficulty, gem kinds, timer and score (nothing else in the tree prepares them).
+		instance.prepareRound();
+
+		// Each map entry gets a random marker type bounded by maxGemType.
+		for (int i0 = 0, k = instance.markerTypeMap.length; i0 < k; ++i0)
+		{
+			instance.markerTypeMap[i0] = MixGameParameter.randomMarkerType(instance.maxGemType);
+		}
+
+		// Cell i takes markerTypeMap[i], so the map needs at least as many entries as
+		// there are cells.
+		for (int i1 = 0, k = mixGameScene.cells.size(); i1 < k; ++i1)
+		{
+			mixGameScene.cells.get(i1).setMarkerType(MixGameParameter.instance.markerTypeMap[i1]);
+			MixGameCell mixGameCell = mixGameScene.cells.get(i1);
+			mixGameCell.refreshMarker();
+			// The cell takes taps (ActionButton 5) while the round runs; its end unregisters it.
+			mixGameCell.overlay.registerTouchArea(mixGameCell.actor);
+		}
+
+		mixGameScene.showStartMarker(StartMarkerType.READY, false, new MixGameSequenceCallback(mixGameScene, 0));
 	}
 
 	private void onButtonClick_1(CommonButtonType buttonType)
@@ -205,7 +233,8 @@
 	/**
 	 * The button first pulses and plays the click. While no round is running (hasPendingUpdate
 	 * false), it first checks for a leftover result and then for at least two items before opening
-	 * the dialog. During a round it pauses, or resumes when a clear is pending.
+	 * the dialog, or before starting the round directly when confirmStart is false and nothing
+	 * overflows. During a round it pauses, or resumes when a clear is pending.
 	 */
 	private void onButtonClick_2(CommonButtonType buttonType)
 	{
@@ -251,6 +280,18 @@
 			// resultState 0 is the value that kind 0's confirm checks before it starts a round.
 			resultDialog.resultState = 0;
 			resultDialog.mode = 0;
+
+			// Without the question the tap does what the confirm would do. An overflow still takes
+			// the dialog, whose confirm handles it.
+			if (!confirmStart && !mG.isOverflowItem())
+			{
+				resultDialog.confirmPending = false;
+				scene.setInputEnabled(true);
+				scene.controlPanel.setVisible(false);
+				startRound(scene);
+				return;
+			}
+
 			resultDialog.setBusy(true);
 			resultDialog.show(400.0f, 220.0f, false);
 		}
